The flower-generation test can pass while placements are still wrong. It only searches the field_13178 step. A flower that is also added under another generation step, such as a duplicate registration under the wrong step, goes unnoticed.

The test also walks only the biomes that come back from loading. If a biome named in the expected table is not among them, nobody checks that the flower is actually placed there.

The test should fail in both cases:
- when a flower turns up in any other step of any biome;
- when the expectation names a biome that is never loaded.

Today flowersGenerateInExactlyTheirBiomes loads every biome in class_1972.ALL through BiomeModifications.loadBiomes. For each biome it takes the field_13178 list, or an empty list when that step is absent, and counts the placed features whose key equals the flower's id. That count must be 1 when the biome's path is in the flower's expected list and 0 otherwise. The comment before that lookup says outright that only field_13178 is checked. The loop is driven by the loaded map, not by the expected table.

This leaves two holes. First, the other steps in biome.getValue() are never read. Suppose a flower is added once under field_13178 and once more under some other step. In "plains" the field_13178 count is still 1 and the assertion holds, even though the biome now places the clover twice. The test comment already treats a duplicate addition as something the test should catch, but it only catches duplicates within that one step.

Second, the expected table is only ever consulted through contains(). It is never checked against the set of loaded biomes. Take "cherry_grove" in the paeonia list: the test relies on that biome being a key in the returned map. If it were not, no iteration would ever ask for a count of 1 there. The expectation would quietly verify nothing, and the paeonia placement for it would go unchecked.

I want both holes closed inside the same test rather than in a new test. They share the loaded map and the expected table, and loading biomes a second time would only duplicate work.

For the missing-biome case, I first collect the paths of the loaded keys, since biomes are matched by path only, as the existing comment says. Then I assert that every biome named for every flower is among them, with a message naming the flower and the biome. This runs before the per-biome loop, so a bad table fails with a clear message and not with a confusing count mismatch.

For the wrong-step case, inside the per-flower loop I walk every entry of biome.getValue(). For each step other than field_13178 I assert that it holds no placed feature with the flower's id. The step is presumably an enum, so comparing the key by identity is sound. The message names the flower, the step and the biome.

The same filter, placed features whose key equals id(flower), is now needed in two places. So I lift it into a small static helper next to paths(), and both the field_13178 count and the other-step count use it. This keeps the matching rule identical in both checks.

Some things stay exactly as they are:
- A biome without field_13178 still counts as having no features there.
- Biomes with no other steps simply skip the new inner check.
- The assertSame against the registered feature still applies to what is found in field_13178.

For a biome where the flower appears nowhere, every count is 0 and nothing new fails. I update the comment that says only field_13178 is checked, and I add a line to the header of the test class so its description of the biome check stays true.

Two examples of what changes:
- A clover added under field_13178 and again under a second step in "forest". Today this passes because the field_13178 count is 1. Afterwards the second step yields a count of 1 where 0 is required, and the test fails naming that step.
- An expected list naming a biome absent from the loaded keys. Today this passes silently. Afterwards the up-front assertion fails on that name.

@@ -2,7 +2,8 @@
  * Checks what Launcher.start leaves behind: registry contents, render layers and tint, creative
  * tab order, the potion, brewing, trades and biome features. Tabs and biome features are rebuilt
  * on demand through Launcher.buildTab and BiomeModifications.loadBiomes, so those checks see the
- * order in which listeners and additions were registered.
+ * order in which listeners and additions were registered. The biome check searches every step of
+ * every loaded biome and insists that each biome it expects a flower in is among those loaded.
  */
 package net.mcreator.tazzysmiscadditions;
 
@@ -46,6 +47,11 @@
 		// Turns stacks into item id paths without the namespace, so tab contents compare as plain
 		// strings.
 		return stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+	}
+
+	static List<class_6796> placedFlower(List<class_6796> features, String flower) {
+		// Keeps the placed features keyed by the flower's id, so every step is searched the same way.
+		return features.stream().filter(f -> f.key().method_29177().equals(id(flower))).toList();
 	}
 
 	@Test
@@ -157,12 +163,22 @@
 		Map<class_5321<Object>, Map<class_2893.class_2895, List<class_6796>>> biomes = BiomeModifications.loadBiomes(class_1972.ALL);
 		Map<String, List<String>> expected = Map.of("lucky_clover", List.of("birch_forest", "meadow", "flower_forest", "forest", "sunflower_plains",
 				"old_growth_birch_forest", "plains"), "paeonia", List.of("flower_forest", "forest", "dark_forest", "meadow", "cherry_grove"));
+		// Every expected biome must be loaded; one that is not would never be visited below, so its
+		// flower would never be looked for.
+		List<String> loaded = biomes.keySet().stream().map(k -> k.method_29177().method_12832()).toList();
+		for (String flower : expected.keySet())
+			for (String expectedBiome : expected.get(flower))
+				assertTrue(loaded.contains(expectedBiome), flower + " expects unloaded biome " + expectedBiome);
 		for (Map.Entry<class_5321<Object>, Map<class_2893.class_2895, List<class_6796>>> biome : biomes.entrySet()) {
-			// Only the field_13178 step is checked; a biome without that step counts as having no
-			// features.
+			// The flowers belong in the field_13178 step; a biome without that step counts as having
+			// no features there. Every other step must place neither flower.
 			List<class_6796> features = biome.getValue().getOrDefault(class_2893.class_2895.field_13178, List.of());
 			for (String flower : expected.keySet()) {
-				List<class_6796> found = features.stream().filter(f -> f.key().method_29177().equals(id(flower))).toList();
+				List<class_6796> found = placedFlower(features, flower);
+				// An addition under the wrong step fails here even when the right step has it too.
+				for (Map.Entry<class_2893.class_2895, List<class_6796>> step : biome.getValue().entrySet())
+					if (step.getKey() != class_2893.class_2895.field_13178)
+						assertEquals(0, placedFlower(step.getValue(), flower).size(), flower + " in step " + step.getKey() + " of " + biome.getKey());
 				// Each flower must appear once in each expected biome and nowhere else, so a
 				// duplicate addition also fails. Biomes are matched by path only.
 				assertEquals(expected.get(flower).contains(biome.getKey().method_29177().method_12832()) ? 1 : 0, found.size(), flower + " in " + biome.getKey());
